The adjust-size image loaders can give an ImageView a size that makes no sense. If the parent still has no width after the wait for layout, or padding, siblings and margins use up more than it has, the remaining width goes negative and is written into the layout params. A column width of zero blows the size up without limit. An image should always get a sane, non-negative size: limited by the display width when the parent has none, collapsed when there is no room, and only shrunk to fit when the column width is unusable. Ordinary sizing must stay as it is.

Both adjust-size loaders work out the space for the image in the same way: parent width, minus left and right padding, minus the siblings, minus the ImageView's own margins. That subtraction is spelled out four times, once in the posted runnable and once in the direct branch of each loader, and the result goes straight into setSizeByWidth or calculateWidthByRatio. None of the four asks whether the result is a width at all.

The first way it goes wrong is the wait itself. The sizing is posted once, on the assumption that the pending layout pass gives the parent a width. If the parent sits under a GONE ancestor, it can still be 0 wide when the runnable runs. Take padding of 16 on each side, one visible sibling that is itself 0 wide with margins 8 and 8, and ImageView margins 10 and 10. The present lines compute 0-32-16-20, which is -68.

In setSizeByWidth every bitmap is wider than -68, so the shrinking branch is taken. A 600x300 bitmap gets a width of -68 and a height of 300 * -68 / 600, which is -34. Those are not pixel sizes. Worse, -1 and -2 are the platform's values for MATCH_PARENT and WRAP_CONTENT, so a small shortfall silently turns into a different layout instruction.

The second way needs no timing at all. A parent 200 wide with the same padding and margins and a sibling 200 wide leaves 200-32-216-20, again -68. Here the parent is properly measured and there is simply no room. The two cases produce the same number but deserve different answers, so looking only at the final result is not enough. The parent width has to be examined before anything is taken from it.

The third is the column width. calculateWidthByRatio scales by width/columnWidth, and with a column width of 0 that float ratio is infinite for any positive width. Cast to int for the layout params, it becomes Integer.MAX_VALUE. ImageSource3ListAdapter passes its own width value in for this argument, and a value measured too early would probably be 0, so this is not a far-fetched input. A negative column width gives negative sizes by the same route.

For the unmeasured parent I want a stand-in budget, and the display width is the natural one: it is available from the ImageView's resources at any moment and is a reasonable ceiling for a row. With a display 1080 wide, the first example leaves 1080-68, which is 1012. The 600x300 bitmap then keeps its own size, and a 2024x1000 bitmap becomes 1012x500. It is an estimate, and a parent that later turns out narrower than the display can still clip the image, but the proportions are right and the size is real.

The alternative is to keep waiting with a layout listener until the parent gets a width. That would be more exact, but it holds the bitmap for an open-ended time, has to remove itself, and would need another post to avoid asking for a relayout during a layout pass. In rows that get rebound, several such listeners could pile up on one parent. Falling back to WRAP_CONTENT is simpler, but width and height would then be limited separately, and a squeezed image could keep a tall empty box. I prefer one bounded answer computed at once.

For the measured parent with no room, I clamp to 0. An available width of exactly 0 already gives a 0x0 view today, because the bitmap is wider than 0 and the height is multiplied by 0. Treating anything below zero the same way extends a result the code already has and invents no new one. Showing the bitmap at its own size would only push it over siblings that have already used up the row.

Because both checks belong to the same subtraction, it should live in one helper that all four call sites use. Patching the display-width rule into four copies would invite them to drift apart. The worked example that ends at 812 moves there with the arithmetic. setSizeByWidth is public and can be called with any int, so it also clamps its own argument and does not rely on the helper having done so.

An unusable column width says nothing about scale, so the honest fallback is the rule the other loader follows: keep the bitmap's size unless it exceeds the available width. With 800 available, a column width of 0 and a 300x150 bitmap, the present code asks for Integer.MAX_VALUE in both directions, while the new code gives 300x150. A 1600x800 bitmap in the same spot becomes 800x400. Throwing an exception would be a poor trade here, since it would happen inside an image callback and take a whole screen down over one picture.

Ordinary inputs keep their results. A parent of 1080 with the sibling from the worked example still leaves 812, a 1000x500 bitmap still becomes 812x406, and a positive column width still goes through the ratio, so 800 over 400 still doubles a 300x150 bitmap. No signature changes, so the adapters that call the loaders, with or without a sibling, compile as before. The parameter comments and the header do need a word about the new limits.

A test should pin setSizeByWidth directly with -68, -1, 0 and 812, checking both dimensions each time, since -1 is the value most easily mistaken for something legitimate. The loaders need a parent that stays at 0 after the posted runnable, a parent narrower than its sibling, and column widths of 0 and -1 beside a normal 400. The 812 example belongs in the same set, to show that gathering the subtraction in one place leaves the usual case alone.

@@ -3,8 +3,9 @@
  * shared placeholders, cropping and cache choices. Most methods build one Glide request bound to
  * the view and pass it straight to that view. The bitmap variants deliver the result to a caller's
  * CustomTarget instead. The two adjust-size loaders take the decoded bitmap themselves and wait
- * for the parent to be laid out if its width is still zero. They then subtract padding, sibling
- * widths and margins via calculateWidth, size the ImageView through setSizeByWidth or
+ * for the parent to be laid out if its width is still zero. calculateAvailableWidth then subtracts
+ * padding, sibling widths and margins, starting from the display width if the parent still has
+ * none and never going below zero. They size the ImageView through setSizeByWidth or
  * calculateWidthByRatio, and only after that set the bitmap.
  */
 package com.fenririo.mistakesbookui.rule;
@@ -211,27 +212,13 @@
                             parent.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Worked example: a parent 1080 wide with padding 16 on each
-                                    // side, one visible sibling 200 wide with margins 8 and 8, and
-                                    // ImageView margins 10 and 10 leave 1080-32-216-20 = 812
-                                    // pixels.
-                                    setSizeByWidth(
-                                            parent.getWidth()
-                                                    - parent.getPaddingLeft()
-                                                    - parent.getPaddingRight()
-                                                    - calculateWidth(views)
-                                                    - calculateWidth(false, new View[]{imageView})
-                                            , imageView, resource);
+                                    setSizeByWidth(calculateAvailableWidth(parent, imageView, views),
+                                            imageView, resource);
                                 }
                             });
                         } else {
-                            setSizeByWidth(
-                                    parent.getWidth()
-                                            - parent.getPaddingLeft()
-                                            - parent.getPaddingRight()
-                                            - calculateWidth(views)
-                                            - calculateWidth(false, new View[]{imageView})
-                                    , imageView, resource);
+                            setSizeByWidth(calculateAvailableWidth(parent, imageView, views),
+                                    imageView, resource);
                         }
                     }
 
@@ -243,7 +230,7 @@
     }
 
     /**
-     * @param teachBookColumnWidth 列的宽度，用于按比例计算图片尺寸
+     * @param teachBookColumnWidth 列的宽度，用于按比例计算图片尺寸；小于等于 0 时不按比例缩放，仅在超出可用宽度时缩小
      */
     public static void loadImageAdjustSizeWithColumnWidth(final ImageView imageView, String pathOrUrl, final int teachBookColumnWidth, final View... views) {
 
@@ -261,20 +248,12 @@
                             parent.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    calculateWidthByRatio(parent.getWidth()
-                                                    - parent.getPaddingLeft()
-                                                    - parent.getPaddingRight()
-                                                    - calculateWidth(views)
-                                                    - calculateWidth(false, new View[]{imageView}),
+                                    calculateWidthByRatio(calculateAvailableWidth(parent, imageView, views),
                                             teachBookColumnWidth, imageView, resource);
                                 }
                             });
                         } else {
-                            calculateWidthByRatio(parent.getWidth()
-                                            - parent.getPaddingLeft()
-                                            - parent.getPaddingRight()
-                                            - calculateWidth(views)
-                                            - calculateWidth(false, new View[]{imageView}),
+                            calculateWidthByRatio(calculateAvailableWidth(parent, imageView, views),
                                     teachBookColumnWidth, imageView, resource);
                         }
                     }
@@ -292,6 +271,13 @@
      * @param columnWidth  ：列的宽度，图片宽度按 width / columnWidth 的比例缩放
      */
     private static void calculateWidthByRatio(int width,int columnWidth, ImageView imageView, Bitmap resource) {
+        // A column width of 0 makes the ratio infinite and the view Integer.MAX_VALUE pixels wide,
+        // and a negative one makes the size negative. Neither says anything about the scale, so
+        // the image is only kept within the available width.
+        if (columnWidth <= 0) {
+            setSizeByWidth(width, imageView, resource);
+            return;
+        }
         // Scales the bitmap by width/columnWidth and enlarges it when the column is narrower than
         // the available width; for example, width 800, columnWidth 400 and a 300x150 bitmap give
         // ratio 2 and a 600x300 view.
@@ -308,23 +294,48 @@
 
     /**
      * 设置imageView的尺寸，图片宽度超过 width 时按比例缩小
-     * @param width  可用的最大显示宽度
+     * @param width  可用的最大显示宽度，负数按 0 处理
      */
     public static void setSizeByWidth(int width, ImageView imageView, Bitmap resource) {
+        // Negative layout sizes are not pixels: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. No
+        // room at all therefore collapses the view to 0x0.
+        int maxWidth = Math.max(width, 0);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Only shrinks: with width 812, a 1000x500 bitmap becomes 812x406, while a 600x300 bitmap
         // keeps its own 600x300.
-        if (resource.getWidth() > width) {
-            layoutParams.width = width;
+        if (resource.getWidth() > maxWidth) {
+            layoutParams.width = maxWidth;
             // Multiplying in long before dividing keeps height*width from overflowing int and
             // keeps the precision that dividing first would lose.
-            layoutParams.height = (int) ((long) resource.getHeight() * width / resource.getWidth());
+            layoutParams.height = (int) ((long) resource.getHeight() * maxWidth / resource.getWidth());
         } else {
             layoutParams.width = resource.getWidth();
             layoutParams.height = resource.getHeight();
         }
         imageView.setLayoutParams(layoutParams);
         imageView.setImageBitmap(resource);
+    }
+
+    /**
+     * Width left for the image once the parent's padding, the visible siblings and the ImageView's
+     * own margins are taken out; 0 when they need more than there is.
+     */
+    private static int calculateAvailableWidth(View parent, ImageView imageView, View... views) {
+        int parentWidth = parent.getWidth();
+        // The parent can still be 0 wide after the wait, for example under a GONE ancestor. The
+        // display width then serves as the starting budget.
+        if (parentWidth == 0) {
+            parentWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Worked example: a parent 1080 wide with padding 16 on each side, one visible sibling 200
+        // wide with margins 8 and 8, and ImageView margins 10 and 10 leave 1080-32-216-20 = 812
+        // pixels.
+        int width = parentWidth
+                - parent.getPaddingLeft()
+                - parent.getPaddingRight()
+                - calculateWidth(views)
+                - calculateWidth(false, new View[]{imageView});
+        return Math.max(width, 0);
     }
 
     /**
